Pressing back on the authentication URL screen closes it straight away, even when the URL field has been changed and never saved. Anyone who types or corrects a URL and then taps back out of habit loses the edit without warning, and nothing tells them that it was not stored. Leaving with unsaved changes should ask whether to save, discard or keep editing. A save chosen from that prompt must go through the usual empty and duplicate checks. Leaving without changes should close at once, with the same slide-out transition.

Back navigation here is a bare `finish()` followed by `overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom)`. Nothing compares the field with what was loaded. Saving only happens through the options menu's `R.id.save` item or, on older platforms, the title bar button. Back is the most natural way off the screen, and whatever is in `mURL` is simply dropped. For a new entry that is the whole typed URL. For an edit it is the correction, and the stored value stays as it was while the user believes it changed.

To know whether anything would be lost, the screen needs a baseline. `bindURLInfo` is where the field gets its starting content. When `mAuthenticationURL` is set, it calls `mURL.setText(mAuthenticationURL.getURL())`. Otherwise it leaves the layout's initial text alone. I take the baseline right after that, by reading the field back. That gives the stored URL when editing and whatever the field starts with when adding. It also avoids special-casing a null `getURL()`, since setting null text leaves an empty field.

I trim the baseline and the current text before comparing, because `saveURLConfiguration` trims before it validates and writes. With that, trailing spaces alone never count as a change. Take a stored URL of "auth" with the field showing "auth  ". Today back closes silently, and with the prompt it still closes silently, which is right because a save would write "auth" again. If the field instead reads "auth-new", today back discards it. With the new lines, `hasUnsavedChanges` sees that "auth" differs from "auth-new" and shows the prompt instead of finishing.

The prompt offers three choices. Save calls `saveURLConfiguration` itself and no separate write path. A save from the prompt therefore gets the same behaviour as the menu save: the empty-URL alert, the duplicate check through `SetupUtility.isAuthenticationURLUnique`, the default-URL bookkeeping and the `NewDefault` result. If validation fails, that method shows its alert and returns without finishing, so the user stays on the screen to fix the value. Discard closes the screen exactly as back does today. Cancel just dismisses the prompt and leaves the field as it is.

I build the dialog with `AlertDialog.Builder` and do not use `Common.getSimpleAlertDialog`. The helper takes a title and a message, and its existing uses in this file only show and dismiss, so it probably has no way to attach the three button actions. The builder belongs to the platform the activity already runs on, and it has been there since the first API level. That matters because the title bar branch still supports very old versions. No new string resources are involved. The title, message and two of the button labels are private constants in the class, and Cancel uses the platform's `android.R.string.cancel`.

The finish-plus-animation pair now appears in back, in discard, after a save and after a delete. Rather than copy it a fourth time, I move it into one small private `closeScreen` method. Save and delete switch to calling it, so every way out uses the same transition. The comment explaining why the animation override follows `finish()` moves with the code into that method. The comment in `onBackPressed` now explains the new check. Nothing changes for the results: `saveURLConfiguration` still calls `setResult` before closing, `deleteURLConfiguration` still does the same, and the discard path sets no result, just as back sets none today.

Rotation needs some thought. On a configuration change `onCreate` runs again. It reloads `mAuthenticationURL` from the `Id` extra, and `bindURLInfo` sets the stored text and records the baseline. The EditText's own saved state is restored later in the lifecycle, after `onCreate`, so the user's edits come back on top of the stored value. The baseline still reflects what is stored, so an edit that survives a rotation is still counted as unsaved. I do not need to keep the baseline in the instance state myself.

A prompt that is showing when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` that runs before `super.onDestroy()`. As a result the prompt does not come back after a rotation. The user gets it again on the next back press, which I think is acceptable. The same field also stops a second prompt from stacking on the first if back reaches the activity while one is already up. Normally the dialog takes the back press itself and cancels.

If `onCreate` fails partway, its catch shows an error dialog and `mURL` or the baseline may still be null. In that case nothing can have been edited in any meaningful way, so `hasUnsavedChanges` returns false and back closes as before. That way a broken screen never traps the user behind a prompt.

One oddity of save is worth checking against the new flow. `saveURLConfiguration` creates `mAuthenticationURL` before it validates, so a rejected empty save on a new entry leaves an unsaved object in the field. That does not matter here, because the baseline is a string recorded once in `bindURLInfo` and is never recomputed from `mAuthenticationURL`. After a rejected empty save on a new entry, the field is still empty, it still matches the empty baseline, and back closes without asking.

Delete needs no prompt of this kind. It is a deliberate menu action that removes the entry, so unsaved text in the field stops mattering. It keeps its current order: it compares with the default before deleting, then calls `delete`, picks a new default if needed and closes. The only difference is that it closes through the shared method. The title bar button on old platforms still saves directly and is unaffected.

The class header comment says save and delete both close the screen. I extend it to describe what back now does, so that it stays accurate. The comment on `bindURLInfo`'s caller in `onCreate` says nothing about back and stays as it is.

I considered asking only when editing an existing entry, since the loss seems worse there. But a half-typed new URL is just as easy to lose, and the baseline comparison covers both cases the same way, so there is no reason to treat them differently. I also considered saving automatically on back. That would quietly write a value the user may have abandoned, and on a failed validation the screen would have no obvious way to say why it did not close.

A test in the existing configuration test class should cover four cases. Back on an untouched edit screen finishes. Back after changing the text leaves the activity running with the prompt showing. Choosing discard then finishes with the default cancelled result and the stored URL unchanged. Choosing save with a cleared field keeps the screen open and shows the incomplete-configuration alert. One more case should cover whitespace: appending spaces to a stored URL and pressing back must finish without a prompt.

@@ -5,11 +5,14 @@
  * or on older platforms from the title bar button, and both close the screen. When the default
  * changes, the new default id is returned to the caller as the "NewDefault" extra with RESULT_OK.
  * While the screen is started, the Firebase broadcast receiver is registered on the local
- * broadcast manager.
+ * broadcast manager. Back closes the screen at once when the URL field still matches what was
+ * bound. Otherwise it asks whether to save, discard the changes or keep editing.
  */
 package evremex.Android.WorkOrder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,7 +37,23 @@
 	
 	private static final String LOG_TAG = "ConfigAuthURLActivity";
 	
+	// Texts of the prompt shown when leaving the screen with unsaved changes.
+	private static final String DISCARD_CHANGES_TITLE = "Unsaved changes";
+	private static final String DISCARD_CHANGES_MESSAGE = "The authentication URL has been changed. Save the changes before leaving?";
+	private static final String DISCARD_CHANGES_SAVE = "Save";
+	private static final String DISCARD_CHANGES_DISCARD = "Discard";
+	
 	private EditText mURL;
+	
+	/**
+	 * The URL text as it stood right after binding, trimmed the same way a save trims it. The
+	 * field is compared against it to decide whether leaving the screen would lose changes.
+	 * It stays null if onCreate failed before binding.
+	 */
+	private String mOriginalURL;
+	
+	/** The discard prompt while it exists, so it can be dismissed when the activity goes away. */
+	private AlertDialog mDiscardChangesDialog;
 	
 	/**
 	 * Null means a new entry is being created. It is set in onCreate when editing, and
@@ -107,12 +126,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window.
+		if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+			mDiscardChangesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	public void onBackPressed() {
-	   // The exit animation is applied right after finish so it replaces the default transition.
-	   finish();
-	   overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
+	   // Leaving with edits that were never saved asks first, so a stray back press does not
+	   // silently throw away a typed URL.
+	   if (hasUnsavedChanges()) {
+		   showDiscardChangesDialog();
+		   return;
+	   }
+	   closeScreen();
 	}
     
     @Override
@@ -151,6 +183,62 @@
 		{
 			mURL.setText(mAuthenticationURL.getURL());
 		}
+		
+		// Taken after binding, so it holds the stored URL when editing and the initial field
+		// text when adding. Edits restored by the EditText after a configuration change arrive
+		// later and are still measured against this value.
+		mOriginalURL = mURL.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the field differs from the bound URL, ignoring surrounding whitespace just as a
+	 * save does.
+	 */
+	private boolean hasUnsavedChanges() {
+		// mURL or mOriginalURL stay null when onCreate failed; nothing can have been edited then.
+		if (mURL == null || mOriginalURL == null) {
+			return false;
+		}
+		return !mOriginalURL.equals(mURL.getText().toString().trim());
+	}
+	
+	private void showDiscardChangesDialog() {
+		if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_CHANGES_TITLE);
+		builder.setMessage(DISCARD_CHANGES_MESSAGE);
+		builder.setPositiveButton(DISCARD_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the normal save, so an empty or duplicate URL is still refused
+				// and the screen stays open for correction.
+				saveURLConfiguration();
+			}
+			
+		});
+		builder.setNegativeButton(DISCARD_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+			
+		});
+		// Cancel only dismisses the prompt and leaves the field as it is.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		
+		mDiscardChangesDialog = builder.create();
+		mDiscardChangesDialog.show();
+	}
+	
+	private void closeScreen() {
+		// The exit animation is applied right after finish so it replaces the default transition.
+		finish();
+		overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
 	}
 	
 	private void saveURLConfiguration() {
@@ -201,8 +289,7 @@
 				setResult(RESULT_OK, intent);
 			}
 			
-			finish();
-			overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
+			closeScreen();
         }
         catch(Exception ex) {
         	Log.e(LOG_TAG, "Error", ex);
@@ -238,8 +325,7 @@
 		            
 		    // The screen closes after a delete whether or not the default changed. Failures fall
 		    // to the catch and leave the screen open with an error dialog.
-		    finish();
-		    overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
+		    closeScreen();
 		}
 	    catch(Exception ex) {
 	    	Log.e(LOG_TAG, "Error", ex);
